The provisioning report relies only on the server's reply, even though the OLT's pending list has just been reloaded. When the two disagree about the ONU, nothing tells the technician. The report should warn about it, so nobody leaves or resends too early.

The flow reloads the OLT's pending list, writes it straight to `vm.queueStatusState` and never compares it with the ONU it has just tried to provision. The heading of the report depends only on `resp.ok`. Two contradictions therefore go unmentioned: an ok reply while the ONU is still pending, and a failed reply while the ONU has already left the list. The second case probably means that part of the script took effect, so resending it blindly is risky.

I keep the decoded list in a local, assign it to the state as today, and check whether any entry has the same `sn` as `selected`. A short `aviso` is derived from that check and from `success`, and it is appended after the `obs` line. I do not let the list override `success`. The OLT may take a moment to drop an ONU from its pending list, so an entry that is still there is a reason to check, not proof of failure. I compare by serial alone, because an ONU that shows up on another port is still the same pending ONU.

Take a selected `sn` of "SN1", an ok reply and a reloaded list that still contains "SN1". Today the report opens with "✔ PROVISIONADA" and says nothing about the list. With the change it keeps that heading and gains the line "aviso: a ONU ainda consta nos pendentes da OLT". If `resp.ok` is false and the list is empty, the report keeps "✖ NÃO CONCLUÍDO" and gains a warning to check before resending.

When the reply and the list agree, `aviso` is empty and the text stays as it is. Tests should pin all four combinations of `resp.ok` and list membership, and also that `queueStatusState` still receives the full list. The header comment and the KDoc both describe the report as built from `ExecScriptResp`, so they need to mention the list too.

@@ -4,6 +4,7 @@
  * and an optional geo fix are packed into an ExecScriptPedido and posted. The raw reply goes to
  * vm.checkQueued before it is decoded. After decoding, the pending list is fetched and written to
  * vm.queueStatusState, and the report text and summary fields are built from the ExecScriptResp.
+ * The report also warns when the fetched list contradicts the reply about this ONU.
  */
 package app.provision
 
@@ -16,7 +17,7 @@
 
 /**
  * Envia o script de provisionamento ao servidor, recarrega os pendentes da OLT e monta o
- * relatório final (sucesso ou erro) a partir dos campos do `ExecScriptResp`.
+ * relatório final (sucesso ou erro) a partir dos campos do `ExecScriptResp` e da lista recarregada.
  */
 internal suspend fun provisionStatusFlow(
     vm: PanelViewModel,
@@ -49,9 +50,18 @@
     val leitura = if (o == null) null else LeituraOlt(o.status, o.rx, o.vlan, null, null, o.descricao, null, 8 or 16 or 64)
 
     val pendRaw = vm.api.get("/api/v1/prov/pendentes?olt_id=${selected.oltId}")
+    val pendentes = vm.json.decodeFromString(PendentesResp.serializer(), pendRaw).onus as List<OnuPendente>
     // Replaces the whole queue status with the pending list for this OLT only.
-    vm.queueStatusState.value = vm.json.decodeFromString(PendentesResp.serializer(), pendRaw).onus as List<OnuPendente>
+    vm.queueStatusState.value = pendentes
     val success = resp.ok
+    // A provisioned ONU should have left the pending list and a failed one should still be in it.
+    // A mismatch only adds a warning to the report; resp.ok still decides the result.
+    val aindaPendente = pendentes.any { it.sn == selected.sn }
+    val aviso = when {
+        success && aindaPendente -> "a ONU ainda consta nos pendentes da OLT"
+        !success && !aindaPendente -> "a ONU não consta mais nos pendentes da OLT, confira antes de reenviar"
+        else -> ""
+    }
     val texto = buildString {
         if (success) append("✔ PROVISIONADA") else append("✖ NÃO CONCLUÍDO")
         append("\n").append(tipo)
@@ -59,6 +69,7 @@
         if (spoAddr != null) append("\nendereço na OLT: ").append(spoAddr).append(" (slot/PON/ONT)")
         if (onuLine.isNotBlank()) append("\nONU: ").append(onuLine)
         if (onuMsg.isNotBlank()) append("\nobs: ").append(onuMsg)
+        if (aviso.isNotBlank()) append("\naviso: ").append(aviso)
         resp.mensagem.takeIf { it.isNotBlank() }?.let { append("\n\n").append(it) }
         if (resp.erros.isNotEmpty()) {
             append("\n\n--- ERROS (${resp.erros.size}) ---")
